When a verification code is pasted or autofilled into one of the six code boxes, the whole string stays in that single box. Focus then jumps to the next empty box and the code is never reported as complete. If the user then types the remaining digits, the reported code is longer than six characters and wrong. Input that arrives as several characters at once should fill the row one character per box, starting at the box that received it. Anything past the last box should be dropped, and completion should be reported exactly once.

Today every box gets the same TextWatcher in setupEditText. Its afterTextChanged looks only at whether the text is empty. Any non-empty text calls advanceFocus, which walks the boxes in order. It hides the cursor of each filled box and focuses the first empty one. Completion happens only when the loop finds no empty box. Nothing checks how many characters a box holds, so a box with "123456" counts as just as filled as a box with "1".

That matters because typing is not the only way text reaches a box. A paste, a keyboard suggestion strip, or SMS code autofill can deliver the whole code in one change. Take all boxes empty and "123456" landing in box 0. advanceFocus sees box 0 as filled, hides its cursor and focuses box 1, then returns because box 1 is empty. No code is reported. If the user types five more digits, say 7 through 1, getResult joins box 0 to box 5. It hands the listener "12345678901"-style text of eleven characters instead of a six-digit code. The same happens if the user taps back into a filled box and types, because that box then holds two characters.

setupEditText already receives a position argument that nothing inside it uses. That is exactly the information needed here: which box the long text arrived in, so the characters can be laid out from that box onward. advanceFocus cannot do this itself, because it is called without knowing which box changed. I therefore handle it in the watcher. When the new text is longer than one character, it passes the position and the text to a new helper on the view. That helper writes one character into each box from position upward. It stops at the end of editTexts, so overflow is dropped. Then it calls advanceFocus once. From there the existing logic either focuses the next empty box or reports the code and hides the keyboard.

I considered capping each box at one character with an input filter instead. That would keep the "one box, one character" invariant, but a pasted code would be cut to its first digit and the rest lost. Filling the row is what a user pasting a code expects. Spreading the characters also keeps the existing contract of getResult: it still joins exactly six single-character boxes.

Rewriting boxes with setText fires their own watchers, including the watcher of the box whose afterTextChanged is still running. Without care, each rewritten box would call advanceFocus. That could report completion in the middle of the spread. So the view keeps a private flag that is set while spreading. Every watcher returns at once while it is set. The flag is cleared in a finally block so an exception cannot leave the boxes permanently deaf. The single advanceFocus call comes after the flag is cleared. Because the empty-text check still guards advanceFocus, the existing rule still holds: clearing a box through clearLastEntry does not push focus forward.

Two examples under the new lines. First, all boxes are empty and "123456" arrives in box 0. Boxes 0 to 5 get "1" to "6". advanceFocus finds no empty box, getResult reports "123456" once, and hideInput hides the cursors and keyboard. Second, boxes 0 to 2 hold "1", "2", "3" and "4567" arrives in box 3. Boxes 3, 4 and 5 get "4", "5", "6", and the "7" is dropped. The listener receives "123456". A second character typed into an already filled box now moves into the next box and overwrites it. That behaves like typing over a single field.

Edge cases: text arriving in box 5 with more than one character keeps only its first character. Completion then fires only if boxes 0 to 4 are already filled; otherwise focus returns to the first gap. Single-character typing is unchanged, because length one still goes straight to advanceFocus. The delete key path through onKey and clearLastEntry is untouched. It still clears whole boxes from the end. It still has to be checked whether the inflated item layout already limits each box to one character. If it does, the platform truncates pasted text before the watcher sees it, and this path simply never runs.

The position parameter has to become final so the anonymous watcher can capture it. That is source-compatible for any caller, since callers pass the same two arguments. The class comment says typing calls advanceFocus, and it gains a sentence about multi-character input so it stays true. No public names change. setOnCodeFinishListener, showKeyboard and clearLastEntry behave as before, as the activity that hosts this view relies on.

A test should paste "123456" into box 0 and assert the listener is called exactly once with "123456". It should paste "4567" into box 3 after filling the first three boxes and expect "123456". It should also type a digit into a filled box and check that the next box holds it. Finally, a delete press after completion should still clear box 5 only.

@@ -1,7 +1,9 @@
 /*
  * A row of six EditTexts for entering a verification code, built in initViews and kept in
  * editTexts in display order. Typing into any box calls advanceFocus, which focuses the first
- * empty box. Once all six hold text, it passes their joined text to the registered
+ * empty box. If a box receives more than one character at once, such as a pasted or autofilled
+ * code, the characters are spread one per box from that box onward, dropping any beyond the last
+ * box, before focus advances. Once all six hold text, it passes their joined text to the registered
  * OnCodeFinishListener and hides the keyboard. A delete key press is consumed and clears the last
  * non-empty box instead. Each constructor creates editTexts before initViews, because initViews
  * adds to it.
@@ -45,6 +47,11 @@
      * May be null, in which case getResult skips the callback.
      */
     public OnCodeFinishListener codeFinishListener;
+    /**
+     * True while distributeEntry rewrites the boxes, so their watchers do not react to each
+     * intermediate setText.
+     */
+    private boolean distributing;
 
     public PhoneCodeInputView(Context context) {
         super(context);
@@ -101,7 +108,7 @@
         }
     }
 
-    public final void setupEditText(EditText editText, int position) {
+    public final void setupEditText(EditText editText, final int position) {
         // Keeps the input method from switching to its full-screen extract editor.
         editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         editText.addTextChangedListener(new TextWatcher() {
@@ -115,6 +122,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Rewrites made while spreading a longer entry are settled by distributeEntry
+                // itself, so the watchers stay quiet meanwhile.
+                if (distributing) return;
+                // A box that ends up holding more than one character (a paste or an autofilled
+                // code) hands its text on, so it fills this box and the following ones.
+                if (s.length() > 1) {
+                    distributeEntry(position, s.toString());
+                    return;
+                }
                 // Only non-empty text advances, so the setText("") in clearLastEntry does not push
                 // focus forward again.
                 if (s.length() != 0) advanceFocus();
@@ -164,6 +180,26 @@
     }
 
     /**
+     * Writes the characters of entry one per box, starting at the box at position and overwriting
+     * the boxes after it. Characters beyond the last box are dropped. The box watchers are muted
+     * while the boxes are rewritten, and focus and completion are settled by one advanceFocus
+     * call at the end, so the code is reported at most once.
+     */
+    public final void distributeEntry(int position, String entry) {
+        distributing = true;
+        try {
+            int index = position;
+            for (int i = 0; i < entry.length() && index < editTexts.size(); i++) {
+                editTexts.get(index).setText(String.valueOf(entry.charAt(i)));
+                index++;
+            }
+        } finally {
+            distributing = false;
+        }
+        advanceFocus();
+    }
+
+    /**
      * Called by every box's key listener; it only delegates to clearLastEntry on the given view.
      */
     public static void onDeleteKey(PhoneCodeInputView inputView) {
